When a share-pledge record cannot be serialized, the failure gives no hint of which field caused it. A field left null by a setter, or an amount or organisation name too long for the binary format, surfaces as a bare exception from deep inside the stream code. The error should name the offending field, and the exception type should stay the same so that existing handling keeps working.

Today `write` emits an int version followed by ten `out.writeUTF` calls, one per field. The comment above it already warns that `writeUTF` throws on a null field and on any string whose modified UTF-8 form exceeds 65535 bytes. In both cases the exception comes from the stream implementation and knows nothing about the record. A null produces a `NullPointerException` that does not name the field. An oversized value produces a `UTFDataFormatException` that reports a byte count but not which of the ten strings it belongs to. With ten string fields and public setters for every one of them, someone debugging a failed job has to guess which setter left a null or which column carried an oversized value.

The fix is to route every field through one small private helper that takes the field name along with the value. The helper checks for null itself and throws `NullPointerException` with a message naming the field. It then calls `writeUTF` and catches `UTFDataFormatException`, rethrowing a new one whose message names the field and keeps the original text, with the original set as cause. I keep both exception types exactly as they are today, so any caller catching `IOException` or letting a runtime exception propagate sees the same class, only with a useful message. I do not switch the null case to an `IOException`. That would move a failure that is currently unchecked into the checked path, and callers might treat it differently.

I considered doing the same for `readFields`, naming the field when the stream ends early. That is a separate concern about corrupted input rather than a record that cannot be written, so I leave it for later. The order and content of the bytes written do not change. The helper writes the same value with the same `writeUTF` call in the same sequence, so records written before and after stay readable by the unchanged `readFields`.

Edge cases: the null check runs before anything is written for that field, and with the usual `DataOutputStream` the length check also fires before any bytes of that string go out. Fields earlier in the order are already written when a later one fails, which is no different from now. An empty string is legal and is written as before. The comment above `write` has to say that the exception now names the field. One import is needed for the new exception handling.

Concrete cases. If `setIMPORG(null)` was called, today `write` writes the version and `IMPORG_ID`, then fails with a `NullPointerException` that does not mention `IMPORG`. Afterwards it fails at the same point with the message "MonSharesImpawn: field IMPORG is null". If `IMPTO` holds 70000 ASCII characters, today the `UTFDataFormatException` only reports the encoded length. Afterwards its message begins "MonSharesImpawn: field IMPTO too long: " followed by the original text. A test should pin down both messages, both exception types, and the unchanged byte output for a normal record.

@@ -12,6 +12,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class MonSharesImpawn extends WritableRecord {
 
@@ -59,23 +60,42 @@
 		INVID = in.readUTF();
 	}
 	/**
-	 * writeUTF throws on a null field and on any string whose modified UTF-8 form exceeds 65535
-	 * bytes, so a setter must not leave a field null before this runs.
+	 * Fails on a null field (NullPointerException) and on any string whose modified UTF-8 form
+	 * exceeds 65535 bytes (UTFDataFormatException); either message names the offending field, so a
+	 * setter must not leave a field null before this runs.
 	 */
 	@Override
 	public void write(DataOutput out) throws IOException {//将java对象转换成字节流
 		out.writeInt(version);
-		out.writeUTF(IMPORG_ID);
-		out.writeUTF(IMPORG);
-		out.writeUTF(IMPORGTYPE);
-		out.writeUTF(IMPAM);
-		out.writeUTF(IMPONRECDATE);
-		out.writeUTF(IMPEXAEEP);
-		out.writeUTF(IMPSANDATE);
-		out.writeUTF(IMPTO);
-		out.writeUTF(EXESTATE);
-		out.writeUTF(INVID);
-
+		writeField(out, "IMPORG_ID", IMPORG_ID);
+		writeField(out, "IMPORG", IMPORG);
+		writeField(out, "IMPORGTYPE", IMPORGTYPE);
+		writeField(out, "IMPAM", IMPAM);
+		writeField(out, "IMPONRECDATE", IMPONRECDATE);
+		writeField(out, "IMPEXAEEP", IMPEXAEEP);
+		writeField(out, "IMPSANDATE", IMPSANDATE);
+		writeField(out, "IMPTO", IMPTO);
+		writeField(out, "EXESTATE", EXESTATE);
+		writeField(out, "INVID", INVID);
+
+	}
+
+	/**
+	 * Writes one field with writeUTF, keeping the exception types writeUTF itself would raise but
+	 * naming the field in the message.
+	 */
+	private static void writeField(DataOutput out, String name, String value) throws IOException {
+		if (value == null) {
+			throw new NullPointerException("MonSharesImpawn: field " + name + " is null");
+		}
+		try {
+			out.writeUTF(value);
+		} catch (UTFDataFormatException e) {
+			UTFDataFormatException named = new UTFDataFormatException(
+					"MonSharesImpawn: field " + name + " too long: " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
 	}
 	@Override
 	public void parseFromString(String line) {
